A board's page size is fixed at whatever was loaded with the form. Scripts cannot read it, change it, or find out how many pages the current posts fill. Scripts need to offer a "show more per page" choice and page navigation, so they must be able to do three things: read the rows per page, change it while the form runs (re-paging a board that is already paged), and query the page count.

Today the rows per page live only in m_nRowsPerPage, which is filled when the atom is read from the archive. SearchEnablePage stores the query in m_strPageQuery and hands m_nRowsPerPage to m_wndBoard.setPaging. Nothing else touches the value, and the class exposes no way to read it or change it. The class also keeps every post found so far in m_alRows but gives no way to say how many pages those posts fill. A script that wants "page 2 of 5" or a larger page size has nothing to work with.

The class also does not record whether paging is actually on. m_strPageQuery starts as an empty string and is overwritten by SearchEnablePage, and I would rather not infer the paged state from the text of a query. So I introduce a separate boolean that SearchEnablePage sets to true. That flag decides two things. First, whether changing the page size must be pushed to the control right away. Second, how the page count is computed. A board that was never paged shows all its rows in one list, so its page count is 1 when there are rows and 0 when there are none.

For the setter I reject values below 1 and leave the current size untouched. A size of 0 or less makes no sense as a page size. The control's row-click handler already treats a negative size as 0 with Math.max(m_nRowsPerPage, 0), which suggests such values are not meant to reach it. When the board is paged and its control exists, I call m_wndBoard.setPaging again with the new size. That call probably restarts paging at the first page, which is acceptable after a size change. If the control has not been created yet, only the field changes, and the next SearchEnablePage uses it. The page count divides rounding up and uses Math.max(m_nRowsPerPage, 1) as the divisor. That way a size of 0 read from the archive cannot cause a division by zero.

Take an example. A board is paged with 10 rows per page and 23 posts found. Today no script can ask anything. After the change, getRowsPerPage gives 10 and getPageCount gives (23 + 9) / 10 = 3. Calling setRowsPerPage(5) re-pages the control, and getPageCount then gives (23 + 4) / 5 = 5. Calling setRowsPerPage(0) changes nothing, so the count stays 5. With no SearchEnablePage call and 23 posts, getPageCount gives 1. With no posts it gives 0.

Serialization is unchanged, because the page size is still read the same way and the archive layout does not move. SearchEnablePage, setSearchData and onRowClick keep their results, so the script action that calls setSearchData and then SearchEnablePage behaves as before, apart from the flag now being set. Tests should pin down four things: the rounding-up page count, 0 for an empty board, 1 for an unpaged board, and that an invalid size leaves the old value in place.

@@ -23,6 +23,7 @@
 	private int m_nRowsPerPage = 10;
 	private boolean m_bRefresh = true;
 	private String m_strPageQuery = "";
+	private boolean m_bPaged = false;
 	private ArrayList<String[]> m_alRows = new ArrayList<String[]>();
 	private WebBoardofAtom m_wndBoard;
 
@@ -81,8 +82,36 @@
 	public void SearchEnablePage(String strQuery)
 	{
 		m_strPageQuery = strQuery;
+		m_bPaged = true;
 		if (m_wndBoard != null)
 			m_wndBoard.setPaging(m_nRowsPerPage);
+	}
+
+	/** Rows shown on one page once the board is paged. */
+	public int getRowsPerPage()
+	{
+		return m_nRowsPerPage;
+	}
+
+	/** Changes the rows per page; a board already paged is paged again with the new size. Values below 1 are ignored. */
+	public void setRowsPerPage(int nRowsPerPage)
+	{
+		if (nRowsPerPage < 1)
+			return;
+		m_nRowsPerPage = nRowsPerPage;
+		if (m_bPaged && m_wndBoard != null)
+			m_wndBoard.setPaging(m_nRowsPerPage);
+	}
+
+	/** Number of pages the posts found so far fill; an unpaged board shows them all on one page. */
+	public int getPageCount()
+	{
+		if (m_alRows.isEmpty())
+			return 0;
+		if (!m_bPaged)
+			return 1;
+		int nPerPage = Math.max(m_nRowsPerPage, 1);
+		return (m_alRows.size() + nPerPage - 1) / nPerPage;
 	}
 
 	public void onRowClick(int nRow)
